Several of the wizard tests promise more in their comments than they check. The re-import case says a second import of the same file "still counts it once", yet nothing reads the count afterwards. The "change nothing" block never looks at the files already copied, the status text or the stored flash uri. The Finish check claims all three imports must exist but only removes the flash file. A cancelled language choice is never shown to be forgotten. The tests should actually fail when any of these promises breaks, so the wizard's import and finish rules are really covered.

The wizard tests drive the real activity through its steps with Robolectric, so the wizard's rules are covered only as far as the assertions reach. Several comments in the file describe behaviour that the nearby assertions do not pin down. A test named after a rule, with a comment stating that rule, while checking a weaker thing, is a test bug. It can stay green while the wizard regresses.

The clearest case is in stepsNeedTheImportsAndAFolderAndFinishOpensTheLibrary. The comment says "Importing a file again replaces it and still counts it once". The lines that follow pick roms/mcpx.bin a second time and wait for the copy to end, and then go straight on to click(R.id.btn_next). Nothing reads importedFileCount after the re-import. A wizard that counted the same slot twice, moving from 2 to 3, would not fail here. Nothing shows that the destination was replaced either. The second pick offers the same bytes as the first, so an implementation that skipped the copy would look identical. I want the count to stay at 2 and mcpxPath to stay the same. To prove the copy happened, I overwrite the source with different contents first, "newer mcpx", and then check that the copied file holds them.

I cannot reuse importFile for that re-import, because it asserts before + 1. That assertion is right for fresh imports and is the very opposite of what a re-import should do. So the re-import keeps its hand-written pick and waitFor and gains its own assertions. I leave the helper unchanged.

In the same test, the imports step's gate is only checked with two of the three files in place. I also want to click next on the imports step before anything is imported and see currentStep stay at 1. That is cheap, and it covers the plain case the test name promises.

The second weak spot is the "A file of the wrong kind, a cancelled pick and a copy that fails change nothing" block in importsCopyThePickedFilesIntoTheAppFolder. Today the end state is checked only through hddPath, importedFileCount and mcpxUri. There are gaps. The wrong-kind pick of roms/readme.txt is not followed by a waitFor. If the wizard started a copy for it and threw the result away late, the assertFalse(wizard.copyInProgress) that follows the cancelled flash pick would be measuring that leftover copy, not the cancel. I add a waitFor after the wrong-kind pick so each case is judged on its own. The cancel's assertFalse then really means "a null pick starts no copy".

The block also never checks the status text, the stored paths or the copied files after the rejected picks. A wizard that kept mcpxUri but rewrote tv_mcpx_status, or cleared mcpxPath from the preferences, would pass. So would one that truncated xanite/hdd.img before discovering roms/gone.img is missing. The comment says none of that may happen. After the wrong-kind pick I assert that the count is still 3, that mcpxPath in memory and in preferences equals the value captured before, that the status still reads "Imported: mcpx.bin", and that the copied mcpx still holds "contents of roms/MCPX_1.0.BIN". After the cancelled flash pick I assert that the count is unchanged, that flashUri in preferences is still the Complex_4627.bin document, and that the flash copy still holds its contents. After the failed hdd copy I keep the existing hddPath assertion and add that the file at hddPath still holds "contents of roms/xbox_hdd.img".

Comparing file contents comes up often enough that a small private helper is worth it. It takes a path and the expected text, asserts that the file exists, and compares its contents with Files.readString. The file already imports File and Files, so no new import is needed. The helper takes a String path because mcpxPath, flashPath and hddPath are all used as strings in the file. I also use it right after the three imports to check that the copied mcpx and flash files hold exactly what was picked. Today only the hdd copy is read back, with assertEquals on Files.readString(copied.toPath()), and that line stays as it is.

Take one example. Before the "change nothing" block, mcpxPath points at the copied mcpx.bin holding "contents of roms/MCPX_1.0.BIN", and the count is 3. Suppose the wizard wrote a failed hdd copy straight into the destination and left an empty hdd.img. Under the present lines hddPath is still the same path and the count is still 3, so the test passes. Under the new lines the helper reads an empty string where "contents of roms/xbox_hdd.img" is expected, and the test fails.

The third weak spot is the Finish check. The comment says "Finish needs all three imported files to exist", but only new File(wizard.flashPath) is deleted and restored. A wizard that checked only the flash file would pass. I replace that single case with a loop over mcpxPath, flashPath and hddPath. For each one it reads the current contents, deletes the file, clicks btn_finish, and asserts that the wizard is not finishing and that setup_complete is still false. Then it writes the contents back. Each assertion message carries the path, so a failure names the file whose absence was ignored. Restoring the real contents instead of the literal "flash" keeps the files as imported for the final successful click. The assertions after that click stay exactly as they are: finishing, setup_complete true, skip_game_picker false, and GameLibraryActivity started.

One edge case in the loop is the order. If the wizard only checked the first missing file, the loop still catches it, because exactly one file is missing on each pass. The paths are captured once, into the array, before any click, so a wizard that clears its fields on a failed finish cannot change which files the loop deletes. If it did clear them, the final successful finish would fail, which is also correct.

The fourth spot is the language test. After the negative button the test checks only that app_language is still null. Two things a careless dialog could get wrong go unchecked. It could restart the wizard anyway. It could also keep the cancelled index as the selection, so the next open shows index 1 as checked. I add assertFalse(wizard.isFinishing()) after the cancel. On the second open I assert that getCheckedItemPosition() is back at 0, the same value the test already expects on the first open. The rest of that test stays: picking index 1, confirming, checking "en" in preferences and in the application locales, and checking that the wizard finishes.

At the end of the language test I also assert that the restarted wizard is not itself finishing. Today the test only checks restarted.currentLanguageCode. A restarted wizard that came up and immediately closed would still report "en".

I rule out asserting the application locales after the cancel. AppCompatDelegate keeps those in static state, and their value at that point depends on whichever test ran before, so such a check could fail for reasons that have nothing to do with this dialog. I also avoid checking getNextStartedActivity after a blocked finish, because the document pickers driven through TestHost.pick may leave started intents of their own on the shadow. Asserting null there would probably test the harness rather than the wizard.

None of this loosens an existing check. Every current assertion is kept, and the added ones only make the tests stricter. TestHost itself is left as it is. The overwrite of roms/mcpx.bin relies on storageFile writing over an existing path, which it probably does, since it is how every source file is created. If the wizard already keeps all these promises, the tests stay green. If it breaks any of them, the failure now names the rule instead of slipping through.

@@ -49,6 +49,12 @@
         assertEquals(before + 1, wizard.importedFileCount);
     }
 
+    private static void assertFileHolds(String path, String contents) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertEquals(contents, Files.readString(file.toPath()));
+    }
+
     @Test
     public void launcherOpensWizardUntilSetupIsComplete() throws Exception {
         assertFalse(wizard.isFinishing());
@@ -72,15 +78,32 @@
         assertEquals(wizard.mcpxPath, prefs.getString("mcpxPath", null));
         assertEquals(TestHost.document("roms/Complex_4627.bin").toString(), prefs.getString("flashUri", null));
         assertEquals("Imported: mcpx.bin", ((TextView) wizard.findViewById(R.id.tv_mcpx_status)).getText().toString());
+        assertFileHolds(wizard.mcpxPath, "contents of roms/MCPX_1.0.BIN");
+        assertFileHolds(wizard.flashPath, "contents of roms/Complex_4627.bin");
+        String mcpxPath = wizard.mcpxPath;
 
-        // A file of the wrong kind, a cancelled pick and a copy that fails change nothing.
+        // A file of the wrong kind, a cancelled pick and a copy that fails change nothing:
+        // not the count, the remembered paths and uris, the status text or the files already copied.
         storageFile("roms/readme.txt", "not a rom");
         pick(wizard, wizard.findViewById(R.id.btn_import_mcpx), document("roms/readme.txt"));
+        waitFor(() -> !wizard.copyInProgress);
+        assertEquals(3, wizard.importedFileCount);
+        assertEquals(TestHost.document("roms/MCPX_1.0.BIN"), wizard.mcpxUri);
+        assertEquals(mcpxPath, wizard.mcpxPath);
+        assertEquals(mcpxPath, prefs.getString("mcpxPath", null));
+        assertEquals("Imported: mcpx.bin", ((TextView) wizard.findViewById(R.id.tv_mcpx_status)).getText().toString());
+        assertFileHolds(wizard.mcpxPath, "contents of roms/MCPX_1.0.BIN");
+
         pick(wizard, wizard.findViewById(R.id.btn_import_flash), null);
         assertFalse(wizard.copyInProgress);
+        assertEquals(3, wizard.importedFileCount);
+        assertEquals(TestHost.document("roms/Complex_4627.bin").toString(), prefs.getString("flashUri", null));
+        assertFileHolds(wizard.flashPath, "contents of roms/Complex_4627.bin");
+
         pick(wizard, wizard.findViewById(R.id.btn_import_hdd), document("roms/gone.img"));
         waitFor(() -> !wizard.copyInProgress);
         assertEquals(copied.getAbsolutePath(), wizard.hddPath);
+        assertFileHolds(wizard.hddPath, "contents of roms/xbox_hdd.img");
         assertEquals(3, wizard.importedFileCount);
         assertEquals(TestHost.document("roms/MCPX_1.0.BIN"), wizard.mcpxUri);
     }
@@ -90,11 +113,19 @@
         click(R.id.btn_back);
         assertEquals(0, wizard.currentStep);
         click(R.id.btn_next);
+        // The imports step holds until all three files are in.
+        click(R.id.btn_next);
+        assertEquals(1, wizard.currentStep);
         importFile(R.id.btn_import_mcpx, "roms/mcpx.bin");
         importFile(R.id.btn_import_flash, "roms/flash.bin");
         // Importing a file again replaces it and still counts it once.
+        storageFile("roms/mcpx.bin", "newer mcpx");
+        String mcpxPath = wizard.mcpxPath;
         pick(wizard, wizard.findViewById(R.id.btn_import_mcpx), document("roms/mcpx.bin"));
         waitFor(() -> !wizard.copyInProgress);
+        assertEquals(2, wizard.importedFileCount);
+        assertEquals(mcpxPath, wizard.mcpxPath);
+        assertFileHolds(wizard.mcpxPath, "newer mcpx");
         click(R.id.btn_next);
         assertEquals(1, wizard.currentStep);
         importFile(R.id.btn_import_hdd, "roms/hdd.img");
@@ -112,12 +143,15 @@
         assertTrue(summary, summary.contains("HDD image: hdd.img") && summary.contains("Games folder: primary:Games"));
 
         // Finish needs all three imported files to exist.
-        File flash = new File(wizard.flashPath);
-        assertTrue(flash.delete());
-        click(R.id.btn_finish);
-        assertFalse(wizard.isFinishing());
-        assertFalse(wizard.prefs().getBoolean("setup_complete", false));
-        Files.writeString(flash.toPath(), "flash");
+        for (String path : new String[] {wizard.mcpxPath, wizard.flashPath, wizard.hddPath}) {
+            File missing = new File(path);
+            String contents = Files.readString(missing.toPath());
+            assertTrue(path, missing.delete());
+            click(R.id.btn_finish);
+            assertFalse(path, wizard.isFinishing());
+            assertFalse(path, wizard.prefs().getBoolean("setup_complete", false));
+            Files.writeString(missing.toPath(), contents);
+        }
         click(R.id.btn_finish);
         assertTrue(wizard.isFinishing());
         assertTrue(wizard.prefs().getBoolean("setup_complete", false));
@@ -134,9 +168,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
         assertNull(wizard.prefs().getString("app_language", null));
+        assertFalse(wizard.isFinishing());
 
+        // Cancelling forgets the choice, so the dialog opens on the current language again.
         click(R.id.btn_language);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
@@ -145,5 +182,6 @@
         assertTrue(wizard.isFinishing());
         SetupWizardActivity restarted = TestHost.startNext(wizard);
         assertEquals("en", restarted.currentLanguageCode);
+        assertFalse(restarted.isFinishing());
     }
 }
